The transfer-out popup fetches the user's 书币宝 balance and shows the maximum that can be taken out, but only as hint text. Nothing afterwards uses that number: submit accepts any positive integer, so an amount far above the balance goes straight to the server, and the user only learns of it from whatever message comes back. The user also gets no sign of whether the amount is acceptable until pressing submit. The popup should keep the fetched maximum and refuse larger amounts before any request is sent, with a message naming the limit. It should also mark the amount as acceptable or not while it is being typed.

Today the popup starts a background fetch through UserDataService.UserGetSBBMoney and hands the ActionResult to the callback handler as message 10000019. InitSBBData then hides the loader. On success it writes "您最多可以转出" plus result.getErrorMsg() plus "乐读币" into the hint of the money field and sets isready. The value itself is not stored anywhere. Once it is in the hint, the code never reads it back.

The submit handler confirms that isready is set and that the text is not empty. It parses the text with Integer.parseInt inside a try that swallows failures, and rejects only data <= 0. The comment above that check says so plainly: any positive integer passes, whatever the hint's maximum. With a hint of 120, submitting "50" and submitting "5000" both show the tip_icon_ok icon, open the loader and call UserDataService.UserSBBOut. The second call can only fail on the server. The user then sees obj.getErrorMsg(), or the generic "书币宝金额转出出错" toast if nothing usable came back. That is a wasted round trip, and it relies on the server's wording to explain something the popup already knew.

The cause is simple. The maximum is treated as display text and never as data. So the work is to keep it as a number when the fetch succeeds, and then use it in two places. One is the submit check. The other is a live check that sets the existing shubibao_result icon while the user types, because that icon is the only per-field feedback the layout offers and today it changes only after submit.

I will keep the parsed maximum as a double in a new field, with -1 meaning "not known". Next to it I keep the original text, so messages can show the limit exactly as the server sent it. The balance may come with decimals such as "120.50", and parsing that as an int would fail. A double compares correctly with the integer amount: with 120.5 allowed, 120 passes and 121 does not. The hint still uses result.getErrorMsg() verbatim, so its text does not change.

An unparseable maximum needs a decision. I could leave isready false in that case, but that would lock submit in situations that work today. A success result has always made the popup usable, and I don't want a formatting quirk in the reply to turn into a permanent refusal. So when parsing fails, or the value is NaN or infinite, the maximum stays at -1. In that state the check behaves exactly as now, accepting any positive integer and leaving the final word to the server. A negative value is different. It still says "you have nothing", so I clamp it to 0, and then every positive amount is rejected before any request.

For the checks I add three small private helpers rather than duplicating logic between submit and the watcher. ParseInputMoney keeps the current parsing exactly: Integer.parseInt on the raw text, no trimming, and 0 on any exception. So "x", " 5" and "12.5" all still count as 0 and are rejected as before. CheckInputMoney returns null for an acceptable amount, or the toast text for a bad one. For data <= 0 it returns the same "输入转出乐读币金额不正确" text the popup uses today. For an amount above a known maximum it returns "转出金额不能超过" followed by the stored text and "乐读币". UpdateResultIcon applies that verdict to the icon. Returning a message instead of a boolean lets submit show the specific reason while the watcher only cares about null or not.

One naming hazard matters here. InitSBBData takes a parameter named result of type ActionResult, which shadows the ImageView field of the same name. The helpers therefore must not take a parameter called result. Then when InitSBBData calls UpdateResultIcon, the icon code inside the helper refers to the field. I also avoid touching the icon directly from inside InitSBBData.

The live check uses a TextWatcher registered on money in InitPopupListener. Only afterTextChanged does anything, passing the current text to UpdateResultIcon. That method does nothing while isready is false or the text is empty. Before the data arrives there is nothing meaningful to judge. For an empty field I would rather leave whatever the layout shows than clear the background and possibly drop a default image the layout sets. For this reason I do not call setBackgroundResource(0). Text typed while the loader is still up would otherwise get no verdict until the next keystroke. So InitSBBData calls UpdateResultIcon once on success, right after isready is set, and whatever is already in the field gets judged against the new maximum.

Submit keeps its order. It checks the ready flag, then the empty-text toast, then calls ParseInputMoney and CheckInputMoney. On a non-null verdict it sets tip_icon_error and toasts that verdict. Otherwise it takes the existing else branch, which sets tip_icon_ok, shows the loader and runs UserSBBOut with the parsed amount. The comment above the check currently says the maximum is ignored, so it has to be rewritten. The comment in InitSBBData saying the maximum is shown only as a hint becomes false too and needs fixing, and so does the file's header, which says submit merely requires a positive integer.

Here are two examples with a successful fetch whose message field is "120". Today, "150" sets the ok icon, opens the loader and calls UserSBBOut(ctx, 150). Afterwards, the icon turns to tip_icon_error as the last digit is typed, and submit toasts "转出金额不能超过120乐读币" without opening the loader or calling the service. "50" behaves the same as today on submit: ok icon, loader, UserSBBOut(ctx, 50). The icon now also shows ok while typing. With a message field of "abc", the hint reads "您最多可以转出abc乐读币" as before, and both "150" and "50" go to the service, because the maximum is unknown.

Some things stay as they are: the fetch, the 10000205 case, the null and failure branches of InitSBBData with their hint and toast texts, the not-ready toast, the empty-input toast, and the success and failure handling after UserSBBOut. The constructor signature is also unchanged, so the call in CommandHelper, new SBBOutPopUp(ctx, handler).ShowPopupFromButton(ctx), still compiles and behaves the same. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

The boundary is inclusive on purpose. An amount exactly equal to the maximum is allowed, because the hint says "最多可以转出" and the user should be able to take out everything. A test should pin that down with a maximum of 120: 120 passes, 121 fails with the limit message, and 0, "-3" and "x" still fail with the original text. It should also cover a decimal maximum like "120.5" (120 passes, 121 fails), a maximum of "-5" (every positive amount fails), and an unparseable maximum (any positive amount reaches the service). Finally, for a field filled before the fetch finishes, the icon should reflect the amount only once the data arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take coins back out of the 书币宝 balance. On creation it shows a LoadingPopUp and
  * fetches the current balance data in an AsyncTask. The result is forwarded as message 10000019 to
- * the callback handler, which puts the maximum into the field's hint and marks the popup ready.
- * Submit refuses to act until that flag is set, requires a positive integer and runs
+ * the callback handler, which puts the maximum into the field's hint, keeps it for checking and
+ * marks the popup ready. While the user types, the result icon shows whether the amount is
+ * acceptable. Submit refuses to act until that flag is set, requires a positive integer no larger
+ * than the fetched maximum (when it can be read as a number) and runs
  * UserDataService.UserSBBOut in a second task, hiding the loader when it returns. The header, the
  * cancel button and a successful transfer dismiss the popup through static HidePopup, which works
  * on the static instance field.
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,16 @@
 	 * submit keeps refusing for the lifetime of this popup.
 	 */
 	private Boolean isready = Boolean.valueOf(false);
+	/**
+	 * The largest amount that may be transferred out, read from a successful fetch. -1 means the
+	 * value is unknown (not fetched yet or not a number); then only positive integers are required
+	 * and the service has the final word.
+	 */
+	private double maxmoney = -1;
+	/**
+	 * The maximum exactly as the service sent it, used in messages so they match the hint.
+	 */
+	private String maxmoneytext = "";
 	@SuppressLint("HandlerLeak")
 	private Handler callback = new Handler(){
 		public void handleMessage(Message msg){
@@ -99,11 +113,16 @@
 				return;
 			}
 			else{
-				// The maximum arrives in the result's error-message field and is shown only as a
-				// hint, so the field text stays empty. For example, 120 yields a hint naming 120
-				// 乐读币.
+				// The maximum arrives in the result's error-message field and is shown as a hint,
+				// so the field text stays empty. For example, 120 yields a hint naming 120 乐读币.
+				// It is also kept as a number so that larger amounts are refused before any
+				// request is sent.
 				money.setHint("您最多可以转出" + result.getErrorMsg() + "乐读币");
+				maxmoneytext = result.getErrorMsg();
+				maxmoney = ParseMaxMoney(maxmoneytext);
 				isready = true;
+				// Text typed before the data arrived is judged now that the maximum is known.
+				UpdateResultIcon(money.getText().toString());
 			}
 		}
 		catch(Exception ex){
@@ -111,6 +130,60 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Reads the fetched maximum as a number. Returns -1 when it cannot be read, so that the
+	 * popup stays usable with only the positive-integer check. A negative balance means there is
+	 * nothing to transfer and is treated as 0.
+	 */
+	private double ParseMaxMoney(String text) {
+		if (text == null)
+			return -1;
+		try{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return -1;
+			if (value < 0)
+				value = 0;
+			return value;
+		}catch(Exception ex){
+			return -1;
+		}
+	}
+	/**
+	 * Parses the typed amount. Anything that is not an integer yields 0, which is then rejected.
+	 */
+	private int ParseInputMoney(String mstr) {
+		int data = 0;
+		try{
+			data = Integer.parseInt(mstr);
+		}catch(Exception ex){
+			
+		}
+		return data;
+	}
+	/**
+	 * Checks an amount against the rules of this popup. Returns null when the amount may be
+	 * transferred, otherwise the message to show. The maximum itself is allowed.
+	 */
+	private String CheckInputMoney(int data) {
+		if (data <= 0)
+			return "输入转出乐读币金额不正确";
+		if (maxmoney >= 0 && data > maxmoney)
+			return "转出金额不能超过" + maxmoneytext + "乐读币";
+		return null;
+	}
+	/**
+	 * Shows the ok or error icon for the typed amount. Nothing changes before the data is ready
+	 * or while the field is empty.
+	 */
+	private void UpdateResultIcon(String mstr) {
+		if (isready == false || mstr == null || mstr.equalsIgnoreCase(""))
+			return;
+		if (CheckInputMoney(ParseInputMoney(mstr)) == null)
+			result.setBackgroundResource(R.drawable.tip_icon_ok);
+		else
+			result.setBackgroundResource(R.drawable.tip_icon_error);
 	}
 	@Override
 	public void InitPopupData() {
@@ -143,6 +216,15 @@
 				SBBOutPopUp.HidePopup();
 			}
 		});
+		money.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				UpdateResultIcon(s.toString());
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isready == false)
@@ -157,18 +239,16 @@
 					CustomToAst.ShowToast(ctx, "输入转出乐读币金额不正确");
 					return;
 				}
-				int data = 0;
-				try{
-					data = Integer.parseInt(mstr);
-				}catch(Exception ex){
-					
-				}
-				// Any positive integer passes, whatever the hint's maximum: "0", "-3" and "x"
-				// (which leaves data at 0) fail, while "50" goes to the service.
-				if (data <= 0)
+				int data = ParseInputMoney(mstr);
+				// A positive integer up to the fetched maximum passes: with a maximum of 120,
+				// "0", "-3" and "x" (which leaves data at 0) fail with the general message, "150"
+				// fails with a message naming the limit, while "50" and "120" go to the service.
+				// When the maximum could not be read, any positive integer passes.
+				String error = CheckInputMoney(data);
+				if (error != null)
 				{
 					result.setBackgroundResource(R.drawable.tip_icon_error);
-					CustomToAst.ShowToast(ctx, "输入转出乐读币金额不正确" );
+					CustomToAst.ShowToast(ctx, error);
 					return;
 				}
 				else
